The compat wrapper is meant to hide platform differences, but it reports caller mistakes differently on each API level. Passing a null rectangle to any of the four bounds methods does nothing at all below API 14, which hides the bug. From API 14 on it fails somewhere inside the platform call with no hint of which argument was wrong. Calling the static obtain with null, or with a wrapper around null, gives a bare NullPointerException or a silent null. These mistakes should fail the same way on every level, with a message naming the method and the argument.

The class dispatches every call through IMPL, which the static block sets to a JellyBeanImpl, an IcsImpl or a BaseImpl depending on SDK_INT. The BaseImpl is a pure no-op: its bounds getters and setters have empty bodies, and its obtain returns null. The IcsImpl forwards straight to the API 14 helper, so the platform node does the real work and does whatever the platform does with the arguments it receives.

That split is fine for valid arguments, but it makes caller mistakes look completely different per level. Take getBoundsInParent(null). On a device below API 14 the call goes to the BaseImpl's empty method and returns normally, so a caller that forgot to allocate its Rect never finds out. On API 14 and above the same call reaches the platform node, which writes into the rectangle it is given and so probably fails with a NullPointerException from inside the framework. The stack trace points into platform code, and nothing says that outBounds was the problem. The same holds for setBoundsInParent, getBoundsInScreen and setBoundsInScreen, since a null rectangle is of no use to any of them on any level.

The static obtain has a sharper version of the problem. It reads info.mInfo directly, and its own comment admits that the argument must be non-null for that reason. So obtain(null) dies with a NullPointerException raised inside the compat class itself, with no message. The second case is a wrapper built around null. The public constructor deliberately has no null check, and equals and hashCode treat a null node as a legitimate state, so such wrappers can exist. Passing one to obtain gives null below API 14, because the BaseImpl returns null no matter what, and on API 14 and above it hands null to the platform copy, which probably fails inside the framework again. A caller therefore gets a silent null on old devices and a crash on new ones for the same mistake.

What I want is one consistent answer on every level: an IllegalArgumentException whose message names the public method and the offending argument. IllegalArgumentException fits because in every one of these cases the caller passed something the method can never use, and it is distinct from whatever the platform might throw for its own reasons, so the source of the failure is obvious.

The check has to live in the outer wrapper methods rather than in the Impl classes. If I put it into IcsImpl only, the old devices would keep swallowing the mistake, which is exactly the inconsistency I want gone. Putting it into BaseImpl and IcsImpl separately would duplicate it, and JellyBeanImpl inherits from IcsImpl anyway, so the Impl hierarchy is the wrong layer. The public methods are the single entry point for every level, so one check there covers all three implementations, and the BaseImpl comment about dropping values stays true for the values it still receives.

I add two small private static helpers next to wrap. The first takes the value, the argument name and the method name and throws an IllegalArgumentException reading, for example, "AccessibilityNodeInfoCompat.getBoundsInParent: outBounds must not be null". Passing the names in as strings keeps each call site to one line and keeps the message format in one place. The second serves obtain: it first runs the general check on the wrapper itself, then rejects a wrapper whose mInfo is null with its own message, "info wraps a null node". The two messages are kept apart on purpose, because a null wrapper and a wrapper around nothing come from different mistakes in the calling code.

I deliberately leave the View arguments of setSource, addChild and setParent alone. I am not confident that a null view is an error on every platform level; newer platforms probably accept null there to clear the source or parent, so rejecting it in the wrapper could break callers that rely on that today. The CharSequence setters also stay unchecked, since a null content description, class name or package name is a reasonable value to set. Only arguments that no level can use get the new check.

Concretely, under the present lines obtain(null) throws a NullPointerException at the read of info.mInfo, with no message pointing at the argument. Under the new lines it throws an IllegalArgumentException with the message "AccessibilityNodeInfoCompat.obtain: info must not be null", before IMPL is touched. A second example: getBoundsInScreen(null) on an API 10 device today returns without doing anything; afterwards it throws "AccessibilityNodeInfoCompat.getBoundsInScreen: outBounds must not be null". On an API 16 device the same call today probably fails deep in the platform, and afterwards it fails with the identical message as on API 10.

These are behaviour changes a caller can notice, and the javadoc has to say so. Each of the four bounds methods gains an @throws line stating that a null rectangle is rejected on every API level, and obtain gains an @throws line for a null wrapper or a wrapper around null. The comment inside obtain currently says the argument must be non-null because its field is read directly; that reason is no longer the whole story, so I rewrite it to say the wrapper and its node are checked first on every level, while keeping the two facts that remain true: below API 14 the result is null, and otherwise the caller must recycle the copy. The comment in getBoundsInScreen says outBounds is left untouched below API 14; that is now only true of a non-null rectangle, so it needs that qualifier.

Valid calls behave exactly as before. A non-null Rect passes the check and reaches IMPL unchanged, so the platform still fills or reads it on API 14 and above, and the BaseImpl still ignores it below. A wrapper around a real node still goes to IMPL.obtain and still comes back through wrap, so the null-below-API-14 result is untouched. The public constructor, wrap, equals and hashCode are not changed, so the program's existing code that wraps a node through the constructor and later unwraps it with getInfo keeps working the same way.

One edge case is a wrapper around a non-null object that is not a node at all. The constructor takes any Object, and nothing in this class can test the type without naming the platform node class, which the Impl comment says this class must never do. So that mistake still surfaces as whatever the helpers throw when they cast, and the new checks do not pretend to catch it. Another edge is the order of checks in obtain: the null wrapper must be rejected before mInfo is read, otherwise the helper itself would throw the very NullPointerException it is meant to replace; running the general check first guarantees that.

A test should pin down both obtain messages, one with a null argument and one with a wrapper constructed around null, and check that neither ever reaches IMPL. For each of the four bounds methods it should pass null and expect an IllegalArgumentException naming that method and outBounds or bounds, and it matters most that this happens on the BaseImpl path, where the call used to succeed silently. It should also confirm that a real Rect still gets filled on a platform implementation and stays untouched on the BaseImpl, and that obtain with a valid wrapper still returns a wrapped copy, or null below API 14.

@@ -358,6 +358,41 @@
     }
 
     /**
+     * Rejects a null argument that no API level can use. From API 14 on such an argument fails
+     * inside the platform call without saying which argument was wrong, while the BaseImpl used
+     * below API 14 silently ignores it. Checking here makes every level report the same error,
+     * naming the method and the argument.
+     *
+     * @param value The argument to check.
+     * @param name The name of the argument.
+     * @param method The name of the public method that received it.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static void checkNotNull(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AccessibilityNodeInfoCompat." + method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a wrapper that cannot be used as a source node: either the wrapper itself is null,
+     * or it was built around null through the public constructor. The two cases get separate
+     * messages so a missing wrapper can be told apart from an empty one.
+     *
+     * @param info The wrapper to check.
+     * @param method The name of the public method that received it.
+     * @throws IllegalArgumentException If info is null or wraps a null node.
+     */
+    private static void checkWrapsNode(AccessibilityNodeInfoCompat info, String method) {
+        checkNotNull(info, "info", method);
+        if (info.mInfo == null) {
+            throw new IllegalArgumentException(
+                    "AccessibilityNodeInfoCompat." + method + ": info wraps a null node");
+        }
+    }
+
+    /**
      * Creates a new instance wrapping an {@link AccessibilityNodeInfo}.
      *
      * @param info The info.
@@ -387,10 +422,14 @@
      *
      * @param info The info.
      * @return The compat wrapper for a copy of the wrapped {@link AccessibilityNodeInfo}.
+     * @throws IllegalArgumentException If info is null or wraps a null node, on every API
+     *         level.
      */
     public static AccessibilityNodeInfoCompat obtain(AccessibilityNodeInfoCompat info) {
-        // The argument must be non-null because its field is read directly. Below API 14 the
-        // result is null. Otherwise the copy must be recycled by the caller.
+        // The wrapper and the node it holds are checked first, on every API level, so a missing
+        // node is reported the same way everywhere. Below API 14 the result is null. Otherwise
+        // the copy must be recycled by the caller.
+        checkWrapsNode(info, "obtain");
         return wrap(IMPL.obtain(info.mInfo));
     }
 
@@ -445,8 +484,10 @@
      * Gets the node bounds in this node's coordinate system.
      *
      * @param outBounds The output node bounds.
+     * @throws IllegalArgumentException If outBounds is null, on every API level.
      */
     public void getBoundsInParent(Rect outBounds) {
+        checkNotNull(outBounds, "outBounds", "getBoundsInParent");
         IMPL.getBoundsInParent(mInfo, outBounds);
     }
 
@@ -454,8 +495,10 @@
      * Sets the bounds of this node in the this node's coordinate system.
      *
      * @param bounds The node bounds.
+     * @throws IllegalArgumentException If bounds is null, on every API level.
      */
     public void setBoundsInParent(Rect bounds) {
+        checkNotNull(bounds, "bounds", "setBoundsInParent");
         IMPL.setBoundsInParent(mInfo, bounds);
     }
 
@@ -463,9 +506,11 @@
      * Gets the node bounds in screen coordinates.
      *
      * @param outBounds The output node bounds.
+     * @throws IllegalArgumentException If outBounds is null, on every API level.
      */
     public void getBoundsInScreen(Rect outBounds) {
-        // Below API 14 outBounds is left untouched.
+        // Below API 14 a non-null outBounds is left untouched.
+        checkNotNull(outBounds, "outBounds", "getBoundsInScreen");
         IMPL.getBoundsInScreen(mInfo, outBounds);
     }
 
@@ -473,8 +518,10 @@
      * Sets the bounds of this node in screen coordinates.
      *
      * @param bounds The node bounds.
+     * @throws IllegalArgumentException If bounds is null, on every API level.
      */
     public void setBoundsInScreen(Rect bounds) {
+        checkNotNull(bounds, "bounds", "setBoundsInScreen");
         IMPL.setBoundsInScreen(mInfo, bounds);
     }
 
